The month page test for the Sleep tab cannot pass on the last day of a month. It expects today's bar to hold last night's sleep and the month's last bar to be empty, and on that date both are the same bar. The test should give a correct verdict on any date, including the first days of a month, and should check every day's bar against the stored nights, not only two. The remark explaining today's bar in the week page nap test also gives a sum that contradicts the expected 490, and should be put right.

The month page check computes `today` as `DateUtils2.getDayOfMonth(new Date()) - 1` and expects 450 in that bar. It then expects 0 in the bar at `DateUtils2.getDaysInMonth(new Date()) - 1`. The second expectation assumes that the last day of the month is still ahead and therefore has no sleep. That holds on every date except one, and on that one the two assertions contradict each other.

Take 31 January. `today` is 30, and the index of the last bar is also 30. The present lines first require `getBarBean(30)` to be 450 and then require the same bar to be 0, so no chart, however correct, can satisfy both. On 15 January the indices are 14 and 30 and the assertions are compatible. The fault lies in the test's view of the calendar, not in the page, and it would surface as a failure once a month with nothing wrong in the app.

The smallest remedy is to skip the zero check when today is the last day. I don't like that, because the test would then say nothing about empty days on exactly the date where it used to break. Picking some other empty day has a similar problem: the days just before today hold stored nights, and which days are free depends on the date. Working out the expected height of every bar in the month avoids choosing a day at all, and it is also a stricter check.

To do that I need the stage minutes of all three nights, not only today's. At present they exist only as literals in the three `saveHistorySleep` calls in the setup. Copying their totals into the month test would leave two sets of numbers to keep in step, so I move the minutes into one table, `NIGHTS`, and let both the setup and the month test read it. The last row is today's night, so row 0 is still saved at offset -2, row 1 at -1 and row 2 at 0, with the same four values as before. The setup's note on minutes asleep moves to the table, next to the numbers it explains, together with the bar totals including awake time: 380, 350 and 450.

The start of a month is the other boundary. On the 1st, `today` is 0 and the two earlier nights land at slots -2 and -1. They belong to the previous month and have no bar here, so I leave them out; writing them into the array would throw. Only bar 0 is then expected to be filled, with 450. On the 2nd, bar 0 should be 350 and bar 1 should be 450. On 31 January the expected array has 380 at index 28, 350 at 29, 450 at 30 and zeros before that, which a correct page can meet.

I keep the explicit 450 for today's bar, because it is a plain hand-written number and guards against a slip in the computed expectations. The zero check on the last day isn't lost either: on any other date the loop still demands 0 there, along with every other day that has no stored night. Each comparison carries the day of the month in its message, since a bare mismatch inside a loop would not say which bar is wrong. I also read the clock once into `now`, so that the bar index and the month length cannot come from different dates if midnight passes between two calls.

The loop relies on `getBarBean` returning a bean with value 0 for every empty day. The present assertion already expects that of the last day, so it probably holds for the days in between, but it is the one assumption to confirm when the test is run.

While working through the bar totals I notice that the nap test's comment explains today's bar as 420 + 40 minutes, which is 460, while the assertion beneath it expects 490. The assertion fits a bar that includes the 30 awake minutes: 450 for the night plus 40 for the nap. The expected value stays, and only the explanation needs correcting, so that nobody later "fixes" the number to match the comment.

@@ -80,6 +80,17 @@
 public class SleepTabTest {
 
     /**
+     * The nights stored before every test, at day offsets -2, -1 and 0. Each row holds the deep,
+     * light, REM and awake minutes. Without awake time they come to 360, 340 and 420 minutes; a
+     * chart bar stacks all four stages, which gives 380, 350 and 450.
+     */
+    private static final int[][] NIGHTS = {
+            {100, 200, 60, 20},
+            {80, 220, 40, 10},
+            {120, 230, 70, 30},
+    };
+
+    /**
      * Runs before every test so each one starts from the same three stored nights.
      */
     @Before
@@ -95,11 +106,11 @@
             dao.detachAll();
         }
         SleepStore store = new SleepStore();
-        // Minutes asleep, without awake time: day -2 has 100 + 200 + 60 = 360, day -1 has 80 + 220
-        // + 40 = 340, and day 0 has 120 + 230 + 70 = 420.
-        store.saveHistorySleep(-2, night(100, 200, 60, 20));
-        store.saveHistorySleep(-1, night(80, 220, 40, 10));
-        store.saveHistorySleep(0, night(120, 230, 70, 30));
+        // The last row is today's night, at offset 0.
+        for (int i = 0; i < NIGHTS.length; i++) {
+            int[] stages = NIGHTS[i];
+            store.saveHistorySleep(i - (NIGHTS.length - 1), night(stages[0], stages[1], stages[2], stages[3]));
+        }
     }
 
     /**
@@ -177,7 +188,8 @@
         View weekPage = currentPage(tab, 1);
         assertEquals("0", text(weekPage, R.id.nap_hour));
         assertEquals("40", text(weekPage, R.id.nap_minute));
-        // Today's night plus its nap: 420 + 40 minutes.
+        // Today's night with its awake minutes, 120 + 230 + 70 + 30 = 450, plus the 40-minute
+        // nap.
         MultiColorBarChart chart = weekPage.findViewById(R.id.chart_sleep_status);
         // getDayOfWeek is 1-based, so subtracting 1 gives the zero-based bar slot for today.
         assertEquals(490, chart.getBarBean(DateUtils2.getDayOfWeek(new Date()) - 1).getValue());
@@ -445,11 +457,25 @@
 
         View monthPage = currentPage(tab, 2);
         MultiColorBarChart chart = monthPage.findViewById(R.id.chart_sleep_status);
+        Date now = new Date();
         // getDayOfMonth is 1-based, so subtracting 1 gives today's bar index.
-        int today = DateUtils2.getDayOfMonth(new Date()) - 1;
+        int today = DateUtils2.getDayOfMonth(now) - 1;
         // Today's bar stacks deep, light, REM and awake: 120 + 230 + 70 + 30.
         assertEquals(450, chart.getBarBean(today).getValue());
-        assertEquals(0, chart.getBarBean(DateUtils2.getDaysInMonth(new Date()) - 1).getValue());
+
+        // Every day without a stored night keeps an expected height of 0.
+        int[] expected = new int[DateUtils2.getDaysInMonth(now)];
+        for (int i = 0; i < NIGHTS.length; i++) {
+            int slot = today + i - (NIGHTS.length - 1);
+            // On the first two days of a month the earlier nights belong to the previous month and
+            // have no bar here.
+            if (slot >= 0) {
+                expected[slot] = Arrays.stream(NIGHTS[i]).sum();
+            }
+        }
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals("day " + (slot + 1), expected[slot], chart.getBarBean(slot).getValue());
+        }
     }
 
     /**
